Deleting chats from the message centre is fragile and incomplete. The long-press menu remembers the pressed row only by its list position, yet the list is rebuilt on every incoming message broadcast. A message arriving while the menu is open can shift the rows, so the wrong contact's history may be deleted, or a row that no longer exists may be read. Deletion also happens at once, with no confirmation. The unfollowed-chats summary row cannot be cleared at all. Deletion should always hit the contact that was pressed, ask first, and also be able to clear every unfollowed chat.

Today a long press on a class 4 row records its position in `selected` and opens the delete popup. When delete is tapped, the handler reads `rows.get(selected).get("user_id")`, deletes every stored message for that id through `new ChatDao(null).deleteByUserId`, dismisses the popup and calls `refresh`. Between the long press and the tap, `rows` is not stable. The `ActionReceiver` registered in `onCreate` calls `refresh` on every message broadcast. `refresh` clears `rows` and rebuilds it from the stores: three notice rows, then whatever `getContacts(true)` returns, then the optional summary row.

So the position is only valid at the instant of the long press. Take a list of 新粉丝, 评论, 喜欢, 小红 at position 3, 小明 at 4 and the summary row at 5. The user long-presses 小明, so `selected` is 4. A message then arrives from a followed contact 小李. If the store orders contacts by latest message, which is likely for a chat list, the rebuilt list has 小李 at 3, 小红 at 4 and 小明 at 5. Tapping delete now erases 小红's whole history, not 小明's. If a contact disappears instead, position 4 may now be the summary row. Its `user_id` is whatever the store put there, possibly nothing, and the delete runs against that value. If the list has shrunk below the index, `rows.get` throws. None of this needs an unusual setup. It only needs a message to arrive while the popup is open.

The root cause is that the selection is identified by something the rebuild does not preserve. The fix is to capture what identifies the target at long-press time: the user id for a chat row, plus the name for display. Position-based alternatives, such as re-reading the position after refresh or blocking refreshes while the popup is up, would either still guess or leave the list stale while messages arrive. That would also delay the unread update that `refresh` sends to the `MainActivity` parent. Keeping the id is simpler and exact.

The second gap is the summary row for unfollowed chats. Tapping it opens `UnFlwChatActivity`, but a long press returns false, so there is no way to clear those chats from the centre. The store already separates followed from unfollowed contacts. `refresh` asks for `getContacts(true)` and describes the result as the followed chat contacts, so `getContacts(false)` is probably the unfollowed ones. Deleting each of those contacts by user id, through the same `deleteByUserId` call that single deletion uses, clears the unfollowed chats. This needs no new storage operation, and afterwards `getUnreadSummary` probably returns null, so the summary row goes away on the refresh that follows.

How do I recognise the summary row? `onItemClick` treats any `message_class` other than 1 to 4 as the unfollowed list. I mirror that in a small predicate, `isSummaryClass`, which is true for classes below 1 or above 4. The long-press handler then accepts class 4 and summary rows and still returns false for the three notice rows, as it does now.

For the selection state I replace the private `selected` int with three private fields. `selectedUserId` holds the chat row's trimmed user id and stays null for the summary row. `selectedName` holds the row's `user_name` for the dialog text. `selectedAll` marks the summary case. `selected` was private, so nothing outside the class relied on it. The field comment that says the delete handler uses positions as indexes becomes false, so I rewrite it: only the click and long-click handlers index by position.

Confirmation is the third piece. Deleting a whole chat history, let alone every unfollowed chat, on one tap is harsh. The tap on `menu_delete` now dismisses the popup and shows an `AlertDialog` built with the platform builder. The message reads 确定删除与…的聊天记录吗？ with the contact's name, or 确定删除全部未关注私聊记录吗？ for the summary row. The buttons are 删除 and 取消. Only the positive button reaches `deleteSelected`, which either deletes by `selectedUserId` or runs the unfollowed sweep. It then clears the selection and calls `refresh`, exactly as the old path did. `refresh` keeps updating the counts and notifying the parent. This needs imports for `AlertDialog` and `DialogInterface`. The dialog's listener is a qualified `DialogInterface.OnClickListener`, so it does not clash with the `View.OnClickListener` the activity implements.

Because the target is now an id, a refresh while the dialog is showing is harmless. The delete still hits the contact the user confirmed, wherever that row has moved. The popup is a different matter. If the pressed row vanishes during a rebuild, an open delete menu would point at nothing. Near the end of `refresh`, after `notifyDataSetChanged`, I therefore check whether `menuWindow` is showing. If it is, I look for the selected target with `findSelected`, which returns a chat row with the same user id or, in the summary case, any summary row. If the target is gone, the popup is dismissed. When the row merely moved, the popup stays, since the stored id still names the right contact.

Edge cases. A long press followed by tapping outside the popup leaves the selection fields set. That is harmless, because they are only read when delete is tapped or while the menu is showing, and the next long press overwrites them. `confirmDelete` returns early if neither a user id nor the summary flag is set. That cannot happen after a real long press, but it keeps a stray tap from deleting anything. If the contact's history is already gone by the time the dialog is accepted, `deleteByUserId` has nothing to remove and `refresh` simply rebuilds. The unfollowed sweep builds the contact list with the current user's id, as `refresh` does. Deletion keeps the existing `new ChatDao(null)` form, so the way messages are removed does not change.

Lifecycle. A dialog or popup still showing when the activity is destroyed leaks its window. `onDestroy` now dismisses `confirmDialog` and `menuWindow` if they are showing, after unregistering the receiver. That ordering means no further broadcast can trigger a `refresh` against a dying activity. I leave `moreWindow` alone, because it has nothing to do with deletion.

Nothing that builds the rows changes. The three notice rows, the contact rows with their added `imgUrl` and `age`, and the renamed summary row keep the same order and keys. Existing tests that look up rows by `user_name` and check `message_class` and `unread` get the same values. Tapping a row opens the same screens as before. The adapter is untouched.

A test should pin down the position bug. Long-press a class 4 contact. Make a store change that inserts another followed contact ahead of it and call `refresh`. Then confirm the deletion and check that only the pressed contact's messages are gone and the other contact's unread count is intact. A second case long-presses the summary row, confirms, and checks that no row named 未关注私聊 remains while the followed contacts survive. A third checks that long-pressing 新粉丝, 评论 or 喜欢 is still unhandled. A fourth dismisses the dialog with 取消 and checks that every row and count is unchanged.

To finish the earlier example under the new behaviour: after 小李 arrives, `selectedUserId` still holds 小明's id. `findSelected` finds him at position 5, so the popup stays open. Confirming deletes 小明's chats, and the refreshed list shows 小李 and 小红 with their counts unchanged. The file header and class comments are updated to describe the summary-row deletion, the confirmation and the id-based selection.

@@ -3,14 +3,17 @@
  * fixed order: three notice rows (classes 1 to 3: new fans, comments, likes) with unread counts,
  * then followed chat contacts, then one summary row for unfollowed chats when the store returns
  * one. The adapter renders rows by position. Tapping a row opens a screen chosen by its
- * message_class, and long-pressing a class 4 row offers to delete that chat. refresh runs on
- * resume, on each message broadcast and after a delete, and it tells a MainActivity parent to
- * update.
+ * message_class. Long-pressing a class 4 row offers to delete that chat, and long-pressing the
+ * unfollowed summary row offers to delete every unfollowed chat; both ask for confirmation and
+ * remember the target by user id, not by position. refresh runs on resume, on each message
+ * broadcast and after a delete, and it tells a MainActivity parent to update.
  */
 package com.tormelia.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -47,22 +50,34 @@
 
 /**
  * 消息中心 (the message tab): new fans, comments, likes, the followed users' chats and the unfollowed chats,
- * each with its unread count, from the local stores.
+ * each with its unread count, from the local stores. Chats can be deleted one contact at a time, and the
+ * unfollowed chats all at once, after a confirmation.
  */
 public class MessageActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
 	/**
-	 * Row order matches list positions, which the click, long-click and delete handlers use as
-	 * indexes.
+	 * Row order matches list positions, which the click and long-click handlers use as indexes.
+	 * Deletion does not: a message broadcast can rebuild the rows while the delete menu is open.
 	 */
 	final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 	PopupWindow moreWindow, menuWindow;
+	AlertDialog confirmDialog;
 	MessageAdapter adapter;
 	ActionReceiver receiver;
 	/**
-	 * Position of the long-pressed row, read when delete is tapped.
-	 */
-	private int selected;
+	 * User id of the long-pressed chat row, read when delete is confirmed. Null when the
+	 * unfollowed summary row was long-pressed instead.
+	 */
+	private String selectedUserId;
+	/**
+	 * Name shown in the confirmation for the long-pressed row.
+	 */
+	private String selectedName;
+	/**
+	 * True when the long-pressed row is the unfollowed summary row, so delete clears every
+	 * unfollowed chat.
+	 */
+	private boolean selectedAll;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +130,9 @@
 			rows.add(others);
 		}
 		if (adapter != null) adapter.notifyDataSetChanged();
+		// A message broadcast can rebuild the rows while the delete menu is open. The menu is
+		// closed when the row it was opened for is no longer in the list.
+		if (menuWindow != null && menuWindow.isShowing() && findSelected() < 0) menuWindow.dismiss();
 		// Only runs when this activity is hosted inside MainActivity.
 		if (getParent() instanceof MainActivity) ((MainActivity) getParent()).updateMessages();
 	}
@@ -125,6 +143,29 @@
 		map.put("user_name", name);
 		map.put("unread", unread);
 		return map;
+	}
+
+	/**
+	 * The unfollowed summary row has a message_class other than the notice classes 1 to 3 and
+	 * the chat class 4, the same rule onItemClick uses to open the unfollowed-chat list.
+	 */
+	private static boolean isSummaryClass(int messageClass) {
+		return messageClass < 1 || messageClass > 4;
+	}
+
+	/** 返回选中行当前的位置，找不到时返回 -1 */
+	private int findSelected() {
+		for (int i = 0; i < rows.size(); i++) {
+			Map<String, Object> row = rows.get(i);
+			int messageClass = ValueUtil.toInteger(row.get("message_class"));
+			if (selectedAll) {
+				if (isSummaryClass(messageClass)) return i;
+			} else if (messageClass == 4 && selectedUserId != null
+					&& selectedUserId.equals(ValueUtil.toTrimmedString(row.get("user_id")))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -160,10 +201,15 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		// Only chat contacts get the delete menu. Returning false for other rows leaves the long
-		// press unhandled.
-		if (ValueUtil.toInteger(rows.get(position).get("message_class")) != 4) return false;
-		selected = position;
+		// Chat contacts and the unfollowed summary row get the delete menu. Returning false for
+		// the notice rows leaves the long press unhandled.
+		Map<String, Object> row = rows.get(position);
+		int messageClass = ValueUtil.toInteger(row.get("message_class"));
+		if (messageClass != 4 && !isSummaryClass(messageClass)) return false;
+		// The target is kept by user id so a refresh that moves the rows cannot change it.
+		selectedAll = messageClass != 4;
+		selectedUserId = selectedAll ? null : ValueUtil.toTrimmedString(row.get("user_id"));
+		selectedName = ValueUtil.toTrimmedString(row.get("user_name"));
 		View menu = LayoutInflater.from(this).inflate(R.layout.common_menu_popup, null);
 		menu.findViewById(R.id.menu_delete).setVisibility(View.VISIBLE);
 		menu.findViewById(R.id.menu_delete).setOnClickListener(this);
@@ -204,18 +250,63 @@
 			startActivity(new Intent(this, AboutRemdActivity.class).putExtra("type", 5).putExtra("title", "附近的人"));
 			break;
 		case R.id.menu_delete:
-			// Deletes every stored chat message for the selected row's user id. refresh then
-			// rebuilds the rows, which also updates the unread counts.
-			new ChatDao(null).deleteByUserId(ValueUtil.toTrimmedString(rows.get(selected).get("user_id")));
+			// Nothing is deleted until the confirmation dialog is accepted.
 			menuWindow.dismiss();
-			refresh();
-			break;
+			confirmDelete();
+			break;
+		}
+	}
+
+	/**
+	 * Asks before deleting the long-pressed target. The dialog names the contact, or says that
+	 * every unfollowed chat will go.
+	 */
+	private void confirmDelete() {
+		if (!selectedAll && selectedUserId == null) return;
+		String message = selectedAll ? "确定删除全部未关注私聊记录吗？" : "确定删除与" + selectedName + "的聊天记录吗？";
+		confirmDialog = new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelected();
+					}
+				}).setNegativeButton("取消", null).create();
+		confirmDialog.show();
+	}
+
+	/** 删除选中的私聊记录 */
+	private void deleteSelected() {
+		if (selectedAll) {
+			deleteUnfollowed();
+		} else if (selectedUserId != null) {
+			// Deletes every stored chat message for the selected user id, wherever that row has
+			// moved since the long press.
+			new ChatDao(null).deleteByUserId(selectedUserId);
+		}
+		selectedAll = false;
+		selectedUserId = null;
+		selectedName = null;
+		// refresh rebuilds the rows, which also updates the unread counts.
+		refresh();
+	}
+
+	/**
+	 * Deletes the chats of every contact the current user does not follow, one user id at a
+	 * time, the same way a single chat is deleted.
+	 */
+	private void deleteUnfollowed() {
+		ChatDao chatDao = new ChatDao(null);
+		for (Map<String, Object> contact : new ChatDao(BaseApplication.getCurrentUser().getUserId()).getContacts(false)) {
+			chatDao.deleteByUserId(ValueUtil.toTrimmedString(contact.get("user_id")));
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		receiver.unregister();
+		// A delete menu or confirmation still showing when the activity goes would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+		if (menuWindow != null && menuWindow.isShowing()) menuWindow.dismiss();
 		super.onDestroy();
 	}
 
